The "user center" video strip only ever shows the first 20 videos from the large-video request. Anything past that is thrown away, and the user has no way to see it. Also, if two refreshes overlap, whichever response arrives last is shown, even when it belongs to the older request.

I want the presenter to keep the whole response and show it a page of 20 at a time. The screen should be able to ask whether more videos exist and reveal the next page without another network call. A stale response must never replace a newer one.

Today getLargeData builds a key, calls mModel.getLarge with that key and a formatted timestamp, and hands the result to mRootView.setLargeData in onResult. Before handing it over, it cuts the list to `list.subList(0, 20)` whenever `list.size() > 20`. Everything past index 19 is discarded at that point. Nothing in the presenter remembers the rest of the response, so the view cannot reach it, and the only way to get any videos again is a full new request. That one is again cut to its first 20.

That cap is the gap. The server hands back more than the screen shows, and the presenter throws the surplus away instead of letting the user page through it. The list also reaches the view as a subList view backed by the response list rather than as an independent list. It is harmless while nobody keeps the response, but it becomes a trap once the presenter holds on to the full list.

A second weakness sits in the same method. Each call to getLargeData starts an independent subscription, and every onResult writes straight into the view. If a refresh is started while an earlier one is still in flight and the earlier one answers later, the older data overwrites the newer. The request timestamp differs between two calls made in different seconds, so the results can differ too.

I want the presenter to own the paging state. The model interface offers only getLarge(key, time), with no page or offset parameter. The view contract offers only setLargeData, and I am not going to invent methods on either of them. So the paging has to be client-side. The presenter keeps every video from the latest response in a private list and tracks how many of them are currently shown. It then hands the view a fresh ArrayList holding the first N entries. Showing more means raising N by a page and calling setLargeData again with the longer list.

For the public surface I add two methods the fragment can call. loadMoreLargeData reveals the next page and returns whether it showed anything. hasMoreLargeData answers whether there is anything left to reveal, for example to decide whether to show a "load more" footer. The page size becomes a constant, LARGE_PAGE_SIZE, set to 20, so the first screen looks exactly as it does now. A small private helper, showLargePage, builds the copy and calls setLargeData, so the refresh path and the load-more path cannot drift apart.

I considered letting the view keep the full list and do its own paging. The presenter is already where this response is shaped, though; it is where the cap of 20 lives today. Putting the rule in the view would split it across two classes. I also considered leaving the cap in place and adding a separate "load all" request. That would mean a second network round trip for data that has already arrived, and the model offers no such call anyway.

For the overlapping-refresh problem I use a plain request counter rather than disposing the previous subscription. The subscriber here is an ErrorHandleSubscriber created inline, and the class never keeps a Disposable for it. A counter is the smallest change that makes the latest call win. getLargeData increments mLargeRequestSeq and captures the new value in a final local. onResult returns early when the captured value no longer matches the field. Errors from an older request still reach mErrorHandler through the inherited onError, exactly as now. Only results are filtered.

Concrete example one: a response of 35 videos. Today the view receives indices 0 to 19 and the other 15 are lost. With the new lines, mLargeAll holds all 35 and mLargeShown becomes min(20, 35) = 20, so the view receives indices 0 to 19 as before. hasMoreLargeData then reports true. One loadMoreLargeData call sets mLargeShown to min(20 + 20, 35) = 35, so the view receives all 35 and the call returns true. A further call finds 35 < 35 false and returns false without touching the view.

Concrete example two: refresh A starts, then refresh B. A's captured number is 1 and B's is 2. If B answers first, it is shown. When A answers afterwards, today it would overwrite B. Now it compares 1 with the field's 2 and returns, so B's list stays. If A answers first, it is shown briefly and B replaces it when it arrives, which is what a user who asked twice expects.

There are a few edge cases. Before any response arrives, both the list and the shown count are empty, so hasMoreLargeData is false and loadMoreLargeData does nothing. A refresh that returns fewer items than were shown before resets the count to min(20, size), so a shorter list cannot leave the count pointing past its end. A response of 20 or fewer behaves as today: everything is shown and there is nothing more. Calling loadMoreLargeData while a refresh is in flight pages through the list already held, which is consistent with what is on screen. A null list still fails inside onResult on addAll, much as list.size() fails today, so I leave that behaviour alone.

onDestroy has to take part. It now clears mLargeAll, resets mLargeShown to 0 and bumps mLargeRequestSeq. The bump makes any response still in flight ignore itself; the lifecycle binding in applySchedulers(mRootView) probably disposes it already, and the counter makes that certain. The cleared list also means a late loadMoreLargeData returns false before it ever touches mRootView. The comments on onDestroy, on getLargeData and at the top of the class need updating so that they describe paging instead of a hard cap.

The changes to other parts of the file are small. java.util.ArrayList needs an import. The new fields are ordinary private fields without @Inject, so MineCenter2Presenter_MembersInjector has nothing new to fill. The constructor that MineCenter2Presenter_Factory calls is untouched. The state is mutated only from onResult and from calls the fragment makes, and both probably run on the main thread given the scheduler transformers. A plain int counter and an unsynchronised list should therefore be enough.

A test should pin down four things. The first page is exactly 20 items for a 35-item response. One load-more call yields all 35, and the next returns false. A response of 20 or fewer reports no more pages. A result delivered for an older request number never reaches setLargeData. It should also check that the list passed to setLargeData is not affected when the presenter later clears or refills its own copy.

@@ -1,6 +1,7 @@
 /*
  * Drives a user-center screen by fetching the user profile, settings, a support-group link, a list
- * of videos, template details and counts of collected and released items through the model, then
+ * of videos (kept in full and shown one page at a time), template details and counts of collected
+ * and released items through the model, then
  * pushing the results to the view. Each request composes two scheduler transformers and subscribes
  * with an ErrorHandleSubscriber, so that failures reach the shared RxErrorHandler. The collect and
  * release counts are exceptions: their onError bodies are empty. getUserData caches a logged-in
@@ -39,6 +40,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,25 @@
      */
     @Inject
     RxPermissions rxPermissions;
+    /**
+     * How many videos getLargeData shows at first and how many more each call to
+     * loadMoreLargeData reveals.
+     */
+    private static final int LARGE_PAGE_SIZE = 20;
+    /**
+     * Every video from the latest accepted getLarge response, kept as a private copy so that
+     * later pages can be shown without asking the model again.
+     */
+    private final List<HomeVideoBean> mLargeAll = new ArrayList<>();
+    /**
+     * How many entries of mLargeAll the view currently shows.
+     */
+    private int mLargeShown = 0;
+    /**
+     * Increased by each getLargeData call; a response carrying an older number belongs to a
+     * superseded request and is ignored, so the latest request always wins.
+     */
+    private int mLargeRequestSeq = 0;
 
     @Inject
     public MineCenter2Presenter(MineCenter2Contract.Model model, MineCenter2Contract.View rootView) {
@@ -236,6 +257,8 @@
     /**
      * The key stays "" when SdkEntry reports no login. Otherwise it is read from the user that
      * getUserData cached, so that call must have stored a user first.
+     * Each call replaces the loaded videos and goes back to the first page; loadMoreLargeData
+     * then reveals the rest of the same response.
      */
     public void getLargeData() {
         String key = "";
@@ -245,6 +268,7 @@
         }
         // getTime() passes epoch milliseconds, which DateFormat.format accepts as a Number and
         // renders in the "yyyy-MM-dd HH:mm:ss" pattern.
+        final int requestSeq = ++mLargeRequestSeq;
         mModel.getLarge(key,  simpleDateFormat.format(new Date().getTime()))
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
@@ -252,16 +276,51 @@
 
                     @Override
                     public void onResult(List<HomeVideoBean> list) {
-                        // Caps the list at 20 entries; a response of 35 items shows only indices
-                        // 0–19. subList returns a view backed by the original list rather than a
-                        // separate list.
-                        if (list.size() > 20) {
-                            list = list.subList(0, 20);
-                        }
-                        mRootView.setLargeData(list);
-                    }
-
-                });
+                        // A newer getLargeData call has started since this one; its response
+                        // is the one to show, so this older one must not overwrite it.
+                        if (requestSeq != mLargeRequestSeq) {
+                            return;
+                        }
+                        // Keeps the whole response but shows only the first page; a response
+                        // of 35 items shows indices 0–19 now and 0–34 after one
+                        // loadMoreLargeData call.
+                        mLargeAll.clear();
+                        mLargeAll.addAll(list);
+                        mLargeShown = Math.min(LARGE_PAGE_SIZE, mLargeAll.size());
+                        showLargePage();
+                    }
+
+                });
+    }
+
+    /**
+     * Reveals the next page of the videos loaded by getLargeData without a new request.
+     *
+     * @return true if more videos were shown, false if every loaded video is already visible
+     */
+    public boolean loadMoreLargeData() {
+        if (!hasMoreLargeData()) {
+            return false;
+        }
+        mLargeShown = Math.min(mLargeShown + LARGE_PAGE_SIZE, mLargeAll.size());
+        showLargePage();
+        return true;
+    }
+
+    /**
+     * Tells the view whether loadMoreLargeData can reveal anything, for example to decide
+     * whether to show a "load more" footer.
+     */
+    public boolean hasMoreLargeData() {
+        return mLargeShown < mLargeAll.size();
+    }
+
+    /**
+     * Hands the view the first mLargeShown videos as a separate list, so that neither the view
+     * nor a later refresh can change the other's copy.
+     */
+    private void showLargePage() {
+        mRootView.setLargeData(new ArrayList<>(mLargeAll.subList(0, mLargeShown)));
     }
 
 
@@ -353,7 +412,8 @@
 
     /**
      * super.onDestroy runs first, then four injected references are dropped so that the presenter
-     * stops holding them. schedulerProvider and rxPermissions are left as they are.
+     * stops holding them. schedulerProvider and rxPermissions are left as they are. The loaded
+     * videos are dropped too, and any getLarge response still in flight is ignored.
      */
     @Override
     public void onDestroy() {
@@ -362,6 +422,9 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mLargeAll.clear();
+        mLargeShown = 0;
+        mLargeRequestSeq++;
 
     }
 }
